The marker burns out in two situations: its lifetime runs out, or it ends up inside a block. Each path plays its own copy of the extinguish sound with the same arguments and then discards the entity. If someone changes the sound, volume or pitch, they have to find and update both copies, and the two can drift apart. Both ways of burning out should share one definition while behaving exactly as they do today.

Today the expiry branch in `tick` runs when `remainingTicks <= 0`. It calls `level().playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F)`, calls `this.discard()` and then returns. `checkBlockOverlap` does the same thing when the block at the marker's position is not air: the same sound call with the same arguments, then `discard()`. The two sequences mean the same thing, "the talisman goes out", but they are written out twice. Nothing ties them together.

I want to pull that pair into a small private method named `extinguish`. It plays the sound at the marker's own position and discards it, and both sites call it. I keep the method free of control flow on purpose. The expiry branch still owns its `return`, and `checkBlockOverlap` keeps its `void` signature and its `isAir` test, so neither caller changes what it does after the call.

I considered having `checkBlockOverlap` report whether it discarded, so that `tick` could stop early. That would change when entities stop being pulled, so it is a behaviour change and not a cleanup. If it is wanted, it should be a separate decision.

The sneaking pickup path in `interact` also calls `discard()`, but it plays no sound and first drops an item. It is a different event, so it stays as it is and does not use the new helper. Sending it through `extinguish` would wrongly add a fizz to picking the marker up.

The helper is private. Callers elsewhere create the entity through the constructor and `setPos`, so nothing outside the class is affected. The stored "RemainingTicks" data and the interaction results are untouched.

Example: a marker whose count has reached 0 enters the expiry branch on its next server tick. It plays FIRE_EXTINGUISH on the BLOCKS source at volume 1.0 and pitch 1.0, is discarded, and `tick` returns. That is the same as now, with the call now going through `extinguish`. A marker whose position lies in water finds `isAir()` false, so it plays the identical sound and is discarded, again as before. A sneaking, empty-handed pickup still drops the talisman item silently.

A test should pin down three things. Both the expiry path and the block-overlap path play exactly one FIRE_EXTINGUISH with those parameters and leave the entity removed. The pickup path plays no extinguish sound.

@@ -98,9 +98,7 @@
             if (remainingTicks <= 0) {
                 // Expiry is checked before the decrement, so a marker with 0 ticks left is removed
                 // on its next tick without pulling anything.
-                level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                        SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
-                this.discard();
+                extinguish();
                 return;
             }
             remainingTicks--;
@@ -233,10 +231,19 @@
 
         if (!blockState.isAir()) {
             // 与方块重合时熄灭
-            level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                    SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
-            this.discard();
-        }
+            extinguish();
+        }
+    }
+
+    /**
+     * 熄灭：播放熄灭音效并移除实体
+     */
+    private void extinguish() {
+        // Shared by expiry and block overlap so both ways of burning out sound the same. It does
+        // not return or stop the caller; each caller decides what happens after the discard.
+        level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+        this.discard();
     }
 
     @Override
